Bitmaps can only be saved to a file as JPEG, so any transparency is lost. Results from maskBitmap are transparent outside the mask, and they come out opaque when saved. Callers should be able to pick the encoding format, including with safe writes. Existing calls should keep writing JPEG.

Both compressBitmapToFile overloads end up in the three-argument one, which hard-codes Bitmap.CompressFormat.JPEG. Its own comment admits that the file's extension is ignored and any alpha channel is dropped. That fits photos but not the other job of this class: maskBitmap returns an ARGB_8888 bitmap that is transparent wherever the mask is not. The volley NetworkImageView produces such masked bitmaps. A caller who wants to store one, for example as a cache file, has no way to get a PNG out of this helper and must copy the stream handling and the safe temp-file-and-rename logic.

I will add a format parameter rather than guess the format from the file name. Extension sniffing would change what existing callers get for a ".png" path they currently write as JPEG. It would also fail for the temp files made by File.createTempFile with a null suffix, which end in ".tmp". An explicit Bitmap.CompressFormat matches what Bitmap.compress already takes. Callers can pass PNG or WEBP without this class knowing about them.

There will be two new overloads. One takes (bitmap, file, format, quality) and holds the stream code. The other takes (bitmap, file, format, quality, safeWrites) and holds the temp-file logic, passing format on to the non-safe path and to the temp write. The existing (bitmap, file, quality) and (bitmap, file, quality, safeWrites) signatures stay and delegate with JPEG, so current callers see no difference. The JPEG comment moves to the old overload, where it is still true. Overload resolution is unambiguous because the new ones put a CompressFormat where the old ones have an int. Quality is still passed through; lossless formats such as PNG ignore it, and the javadoc says so.

Take a 100x100 masked circle with transparent corners. Today compressBitmapToFile(result, file, 90, true) writes a JPEG whose corners are opaque. With format PNG and the same other arguments, the file decodes back with alpha 0 in the corners. The same call without a format still yields a JPEG. A test should check exactly that, plus the case where the temp file is renamed when safeWrites is true.

@@ -232,11 +232,20 @@
      * @throws IOException if an error occurs while writing the file
      */
     public static void compressBitmapToFile(Bitmap bitmap, File file, int quality) throws IOException {
+        // Always encodes JPEG, whatever the file's extension, so any alpha channel is not kept.
+        compressBitmapToFile(bitmap, file, Bitmap.CompressFormat.JPEG, quality);
+    }
+
+    /**
+     * Compresses a bitmap to the specified file using the given format, e.g. PNG to keep transparency.
+     * @param quality the quality as a value between 0 and 100, ignored by lossless formats
+     * @see #compressBitmapToFile(Bitmap, File, int)
+     */
+    public static void compressBitmapToFile(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality)
+            throws IOException {
         OutputStream stream = new BufferedOutputStream(new FileOutputStream(file));
         try {
-            // Always encodes JPEG, whatever the file's extension, so any alpha channel is not
-            // kept.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+            bitmap.compress(format, quality, stream);
             stream.flush();
         } finally {
             stream.close();
@@ -253,8 +262,17 @@
      */
     public static void compressBitmapToFile(Bitmap bitmap, File file, int quality, boolean safeWrites)
             throws IOException {
+        compressBitmapToFile(bitmap, file, Bitmap.CompressFormat.JPEG, quality, safeWrites);
+    }
+
+    /**
+     * Compresses a bitmap to the specified file using the given format.
+     * @see #compressBitmapToFile(Bitmap, File, int, boolean)
+     */
+    public static void compressBitmapToFile(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality,
+            boolean safeWrites) throws IOException {
         if (!safeWrites) {
-            compressBitmapToFile(bitmap, file, quality);
+            compressBitmapToFile(bitmap, file, format, quality);
             return;
         }
 
@@ -266,7 +284,7 @@
 
         File tmpFile = File.createTempFile(UUID.randomUUID().toString(), null, tmpDir);
         try {
-            compressBitmapToFile(bitmap, tmpFile, quality);
+            compressBitmapToFile(bitmap, tmpFile, format, quality);
             if (!tmpFile.renameTo(file))
                 throw new IOException("Can't rename temp file");
         } finally {
